When a signed-out user asks to save a recipe, the notebook bottom sheet is sometimes never displayed: the screen has no activity to open the login from, the user leaves the login without signing in, or the login fails. Today the screen that requested the sheet learns nothing in any of these cases, so it cannot restore a button or show a message. Let a screen optionally be told that the sheet was not displayed because the user is still signed out, and which of the three cases applies. Existing Kotlin and Java calls must keep working unchanged.

`showBottomSheet()` takes no argument and returns nothing, yet it has several possible endings. For an authenticated user it shows the fragment, unless that fragment is already added. For everyone else it goes through a login, and the sheet appears only if that login succeeds. A screen that calls it therefore cannot distinguish a sheet about to open from a request that has quietly ended.

There are three silent endings. With a null `activity`, the safe call on `activity?.let` skips the whole block, so no login is offered. When the login screen closes without a sign-in, the re-check in `onSuccess` rightly avoids calling `showBottomSheet` again, but nothing else happens either. When the login fails, `onError` only runs `Timber.e(it)`, which helps a developer reading logs but not the screen. Each of these points already knows exactly what went wrong, so what is missing is a way to pass it on.

I add an optional `onNotShown` function to `showBottomSheet`, which receives a value of a small enum, `NotebookBottomSheetNotShownReason`. Returning a Boolean would not work, because the login result arrives asynchronously, after the method has returned. A callback without a reason would be simpler, but a screen probably wants to react differently to a user who changed their mind and to a login that broke. Three named values make that choice explicit at little cost.

The constructor already receives the add and delete callbacks, so it is the other obvious home. I prefer the method because the outcome belongs to one particular request: the same service object can be asked to show the sheet several times, and each request can carry its own reaction. It also leaves every existing construction of the service alone. One caller is a Java fragment that calls `showBottomSheet()` with no argument, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep a no-argument version. Kotlin callers that write `showBottomSheet()` simply get the null default.

Take a signed-out user and a null `activity`. Under the present code the call returns and nothing observable happens. Under the new code the `activity == null` branch invokes `onNotShown` with `NO_ACTIVITY` before the method returns. Now take a signed-out user with a real activity who closes the login without signing in. At present `onSuccess` finishes without doing anything; with the change it reports `LOGIN_ABANDONED`. If the login stream emits an exception instead, that exception is still logged, and the caller then receives `LOGIN_FAILED`.

Splitting out the null case means `activity` is known to be non-null in the last branch, so the safe call there becomes a plain `let`. The comment that says nothing is shown for a null activity, and that errors are only logged, would become false and has to be replaced. When the login does succeed, `onNotShown` must be handed to the nested `showBottomSheet` call, so that the second pass still belongs to the same request. In the normal case that pass finds the user authenticated and reports nothing.

Two details matter to callers. `NO_ACTIVITY` is delivered synchronously, while the other two reasons arrive later on the main thread, because the stream is observed there. The subscription is also left to run through `ignoreDisposable()`, so a screen may already be gone when its function is called, and it should touch its views with that in mind. A sheet that is already displayed is not reported, since the user can see it. I still have to check whether the login stream can complete without a value; if it can, that ending would remain silent, as it is today.

Tests should use a fake `RecipesUserInformationService` and pin down one reason per ending: a null activity, a login that emits while the user remains signed out, and a login that errors. They should also check that a successful login shows the sheet without invoking `onNotShown`, and that a call without an argument still completes quietly in all three failing cases. A small Java call to `showBottomSheet()` would guard the overload at compile time.

@@ -13,6 +13,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/**
+ * Reason why [NotebookBottomSheetService.showBottomSheet] ended without displaying the notebook
+ * bottom sheet.
+ */
+enum class NotebookBottomSheetNotShownReason {
+    /** The user is not authenticated and there is no activity to open the login screen from. */
+    NO_ACTIVITY,
+
+    /** The login screen was closed without the user signing in. */
+    LOGIN_ABANDONED,
+
+    /** The login ended with an error, which is also logged. */
+    LOGIN_FAILED
+}
 
 /*
 Service in charge of providing logic to display the notebook bottom sheet
@@ -54,19 +69,26 @@
 
     /*
     Show up the bottom sheet fragment if the user is authenticated or log in otherwise
+
+    onNotShown is called with the reason when the bottom sheet is not displayed because the user is
+    still not authenticated: immediately without an activity, on the main thread after a login
+    otherwise. It is not called when the bottom sheet is already displayed.
      */
-    fun showBottomSheet() {
+    @JvmOverloads
+    fun showBottomSheet(onNotShown: ((NotebookBottomSheetNotShownReason) -> Unit)? = null) {
         // Authentication is read on every call, not cached at construction.
         if (recipesUserInformationService.isUserAuthenticated()) {
             // If the user is logged in, display the dialog if not already displayed
             bottomSheetFragment?.takeIf { !it.isAdded }
                     ?.show(fragmentManager, NotebookListForEditionBottomSheetFragment.TAG)
+        } else if (activity == null) {
+            // Without an activity, no login can be offered: the caller is told right away
+            onNotShown?.invoke(NotebookBottomSheetNotShownReason.NO_ACTIVITY)
         } else {
             // If the user is not authenticated, a login screen must be displayed and the dialog
             // panel as well if the login is successful
-            activity?.let {
-                // With a null activity, nothing is shown and no login is offered. Errors are only
-                // logged.
+            activity.let {
+                // Errors are logged and reported to the caller as a failed login.
                 recipesUserInformationService.showAuthenticationScreenObservable(it)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +98,17 @@
                                         // The re-check above prevents a loop: if the login screen
                                         // closes without signing in, showBottomSheet is not called
                                         // again.
-                                        showBottomSheet()
+                                        showBottomSheet(onNotShown)
+                                    } else {
+                                        onNotShown?.invoke(
+                                                NotebookBottomSheetNotShownReason.LOGIN_ABANDONED)
                                     }
                                 },
-                                onError = { Timber.e(it) }
+                                onError = {
+                                    Timber.e(it)
+                                    onNotShown?.invoke(
+                                            NotebookBottomSheetNotShownReason.LOGIN_FAILED)
+                                }
                         )
                         .ignoreDisposable()
             }
